The guest list goes stale. It reads the stored guests once, when its view is built, and never again. A user who adds a guest from the list's add button, or edits one, comes back to the list and still sees the old contents. The new guest appears only if the page happens to be rebuilt, or after leaving the screen and coming back.

The list should always reflect what is stored when it becomes visible to the user. That includes returning from the edit page, being shown again after being hidden, and the activity coming back to the foreground.

Today `onCreateView` inflates the layout, binds the header and list, and attaches a fresh `GuestAdapter`. It then calls `Guest.queryAll(activity.getContentResolver())` and passes the result to `mGuestAdapter.setData`. Nothing else in the fragment touches the data. The comment above the query even says so: additions or deletions appear only after the view is recreated. That is the weakness. The fragment's own add button calls `showEditPage(null)` on the host, which probably leads to a new row in storage. The page that started that flow is exactly the one that will not show the result.

Whether the view gets recreated depends on how the host switches pages. The activity creates the list with `showPage(new GuestListF(), null)`. If it replaces fragments through the back stack, popping back rebuilds the view and the current code happens to work. If it hides and shows fragments instead, the view is kept. Then `onCreateView` does not run again and the list keeps whatever it loaded first. The same applies when the whole activity goes to the background and returns. I cannot rely on one strategy, so the fragment itself has to refresh whenever it becomes visible.

The two callbacks that mark "visible again" are `onResume` and `onHiddenChanged(false)`. `onResume` runs after `onCreateView` on first display and after a back-stack pop. It also runs when the activity returns to the foreground. `onHiddenChanged` covers the hide/show case, where `onResume` does not fire. In `onResume` I only load when `!isHidden()`, so a page that is added but kept hidden does not query for nothing. It will load when it is shown.

I move the query out of `onCreateView` into one private method that both callbacks use. Keeping the query in `onCreateView` as well would run it twice on every first display, because `onResume` always follows. The method reads the activity, queries, stores the result in `mGuests` and hands it to the adapter. `setData` is already called after `setAdapter` in the present code and the list renders. So it probably notifies the adapter itself, and calling it again later should redraw the list without extra work.

I considered querying in `onStart`, or reloading after every click handler. `onStart` misses hide/show just as `onResume` does. Reloading in `addGuest` would be too early, because the guest does not exist yet when the tap happens. Only the moment the list comes back into view is right.

Edge cases: `onHiddenChanged` can be called while the fragment has no view, for example after `onDestroyView` when it sits detached on a back stack. The reload therefore returns early when `getActivity()` is null, `mGuestAdapter` is null, or `getView()` is null. A later `onCreateView` plus `onResume` will load anyway. Between `onCreateView` and the first `onResume` the adapter holds no data. That window is not drawn, so the user sees the list filled as before. The stale-data comment in `onCreateView` and the class comment, which says `onCreateView` finally loads all guests, both become false and need rewording.

For an example, say storage holds three guests when the list first opens, and the user adds one through the add button. Suppose the host hides the list rather than replacing it. Then under the current lines the list shows three rows on return, because only `onCreateView` ever queried. Under the new lines `onHiddenChanged(false)` triggers a fresh query and the list shows four. If the host replaces fragments instead, both versions show four on return. The difference is that the new query comes from `onResume` rather than `onCreateView`. With an empty store, the new code still passes an empty list to `setData`, as today.

A test should pin down three cases. Showing the fragment after it was hidden, with a guest inserted in between, must list the new guest. Resuming the activity after an external insert must do the same. Calling `onHiddenChanged(false)` after `onDestroyView` must not crash. Click handling and the header setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored guest and lets the user add a new one or go back. onCreateView binds the
  * header and list views, shows the add button and sets the title. It then sets up the RecyclerView
- * with a vertical linear layout, a divider decoration and a GuestAdapter. Finally it loads all
- * guests through the content resolver. Taps are passed to the host activity only when it
- * implements GuestListener.
+ * with a vertical linear layout, a divider decoration and a GuestAdapter. All guests are loaded
+ * through the content resolver whenever the page becomes visible (on resume or when shown after
+ * being hidden), so guests added or edited elsewhere appear on return. Taps are passed to the
+ * host activity only when it implements GuestListener.
  */
 package com.syteza.zhealthy.healthy.guest.fragment;
 
@@ -66,12 +67,25 @@
         mGuestList.setLayoutManager(llm);
         mGuestList.addItemDecoration(itemDecoration);
         mGuestList.setAdapter(mGuestAdapter);
-        // Guests are queried once per view creation, so additions or deletions appear only after
-        // the view is recreated.
-        mGuests = Guest.queryAll(activity.getContentResolver());
-        mGuestAdapter.setData(mGuests);
+        // Guests are not queried here: onResume and onHiddenChanged load them each time the page
+        // becomes visible, so additions or deletions show up without recreating the view.
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up guests added or edited while this page was in the background.
+        if (!isHidden()) reloadGuests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and later shown again keeps its view, so onCreateView does not
+        // run again and the list has to be refreshed here.
+        if (!hidden) reloadGuests();
     }
 
     @Override
@@ -79,6 +93,14 @@
         super.onDestroyView();
         // Releases the bindings; each later onCreateView binds again and gets a new unbinder.
         unbinder.unbind();
+    }
+
+    private void reloadGuests() {
+        Activity activity = getActivity();
+        // Without a view there is nothing to fill; the next onCreateView and onResume load again.
+        if (activity == null || mGuestAdapter == null || getView() == null) return;
+        mGuests = Guest.queryAll(activity.getContentResolver());
+        mGuestAdapter.setData(mGuests);
     }
 
     @OnClick(R.id.header_bar_1_left_btn)
